When the system recreates the count type dialog, for example on rotation, it comes back half working. It always opens on the first category, whichever one the user had open, and tapping a model only closes it, because the listener set before showing is gone. The dialog should return on the category that was open. A tapped model should reach the activity or parent fragment that hosts the dialog when that host is itself a `DialogListener` and no listener has been set. Otherwise the user's choice is silently lost. Existing callers must keep working as they do.

The dialog keeps everything it knows in memory that does not outlast the instance. `listener` is a plain private field filled by `setDialogListener`, and the open category is a local `var selected = 0` inside `bindCountTypes`. When the system destroys the host and builds the fragment again, it makes a new `CountTypeSelectDialog` through the empty constructor, so the field is null and the local starts over at 0.

The visible result is a dialog that looks alive but is not. Say the user has opened the category at position 2 and then rotates the device. Under the present lines the new instance highlights position 0 and fills the grid with `jzlxList`, the first category. If the user then taps a model, the lambda runs `dismiss()` and `listener?.click(it)` evaluates to nothing, because `listener` is null. The dialog vanishes and no count starts.

These are two halves of one fault, so I treat them together: the open category has to be saved, and the choice needs a route that the system can rebuild. An `Int` goes into the saved state easily. A listener object does not, since it is usually an anonymous object holding the old activity, and keeping it alive somewhere static would hand the model to a destroyed screen.

What the system does rebuild is the host. After recreation the fragment is attached to a fresh activity and, if it was shown from a fragment, to a fresh parent fragment. So the natural fallback is to ask the host whether it is a `DialogListener`. The interface already exists and has the one method needed, so a host opts in by implementing it. The alternative of sending the result as a bundle would need a stable key for a `Model` and a second contract beside `click`, which is more than this calls for.

The order of lookup matters for compatibility. The set listener comes first, so a caller such as `TakePictureActivity`, which passes an object to `setDialogListener`, gets exactly the call it gets today while that instance lives. Only when the field is null do I walk the parent fragments from the nearest outwards and then try the activity. If none of them is a `DialogListener`, a tap just dismisses, as now. That also means `TakePictureActivity` gains the category restore straight away but receives a choice after recreation only once it implements the interface itself.

One consequence deserves saying plainly: the fallback does not check for recreation. A dialog freshly shown without any listener, on a host that implements `DialogListener`, now delivers to that host too. I think that is the right reading of the contract, and it makes `setDialogListener` optional for such hosts. I document it on the interface and on the setter.

The tap handler dismisses before it calls out, and I keep that order because the listener is meant to run with the dialog already closing. The lookup itself moves ahead of `dismiss()`, though. `parentFragment` and `activity` depend on the dialog still being attached, and reading them first removes any question of when the detaching happens.

For the category, I keep the index in a field of the dialog, `openType`, rather than reading it from the lists at save time. `onSaveInstanceState` can be called while the fragment has no view, and a field is valid then as well. Restoring belongs in `onCreate`, which runs once per instance. Doing it in `onCreateView` would risk an older saved value overwriting the field if the view alone is rebuilt.

The index has to reach `bindCountTypes` before the first list goes in. Filling the grid with the first category and switching afterwards would show the wrong models briefly, and it could disturb the scroll position that `RecyclerView` probably restores through its own view state. With the right category submitted from the start, that scroll position also applies to the list it was taken from. So `selected` starts at `openType`, and the closing `models.submitList(countTypes[selected].second)` already does the right thing once its starting value is right.

`bindCountTypes` is also used outside this dialog, according to the file's own header, so its three-argument form has to stay. I could put defaulted parameters ahead of `onClick`, but that would break any caller passing the handler positionally instead of as a trailing lambda. A second form with the starting category and a callback for opened categories, with the short form delegating to it with 0 and an empty callback, keeps every call style compiling and starts on the first category as before.

With the new lines the same example goes differently. The tap on position 2 sets `selected` and reports 2, so `openType` is 2 and is written under `KEY_OPEN_TYPE`. The new instance reads 2 and submits `countTypes[2].second`. A tapped model goes to the host if it implements `DialogListener`. On a first show there is no saved state and `openType` stays 0, so the dialog opens as it does now. A saved index could be too large if a later version of the app has fewer categories, so I clamp it with `coerceIn(countTypes.indices)`: a stored 9 opens the last category instead of throwing.

Tests should pin the recreation path first: open position 2, recreate the activity, and check that the title at 2 is selected and the grid holds that category's models. Then, with a host that implements `DialogListener`, a tap after recreation should call `click` once with the tapped model and close the dialog. Two guards are worth adding: a listener given to `setDialogListener` wins over an implementing host, and a host that implements nothing still sees the dialog simply close.

@@ -2,9 +2,10 @@
  * Shows the categories and their models in a dialog, using the same bindCountTypes that
  * CountTypeSelectActivity uses. onCreateView inflates the layout and wires the two lists; on a tap
  * it dismisses the dialog before passing the model to the listener. onStart then sizes the window.
- * The listener lives only in a field set by setDialogListener, so it has to be set before the
- * dialog is shown, and a dialog recreated by the system has none, so a tap there only dismisses
- * it.
+ * The listener set by setDialogListener lives only in a field, so a dialog recreated by the system
+ * has lost it. A tap then goes to the nearest parent fragment that is a DialogListener, or else to
+ * the activity if it is one; with neither, the tap only dismisses the dialog. The open category is
+ * kept in the saved state, so a recreated dialog opens on it again.
  */
 package com.lanrania.module_custom.dialog
 
@@ -28,32 +29,61 @@
 import com.lanrania.module_custom.model.tyjsList
 import com.lanrania.module_custom.model.yljkList
 
+/** Saved state key of the open category's index. */
+private const val KEY_OPEN_TYPE = "open_type"
+
 /** The choice of what to count, as a dialog: a category, then one of its models. */
 class CountTypeSelectDialog : DialogFragment() {
 
+    /**
+     * Takes the tapped model. An activity or parent fragment that implements this gets the model
+     * whenever no listener is set, which includes a dialog recreated by the system.
+     */
     interface DialogListener {
         fun click(model: Model)
     }
 
     private var listener: DialogListener? = null
 
+    // Index in countTypes of the open category; a field, so it can be saved without a view.
+    private var openType = 0
+
     /**
-     * Returns this so the call can be chained before show.
+     * Sets a listener that goes before any host that is a [DialogListener]. It is lost when the
+     * system recreates the dialog. Returns this so the call can be chained before show.
      */
     fun setDialogListener(listener: DialogListener): CountTypeSelectDialog {
         this.listener = listener
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openType = it.getInt(KEY_OPEN_TYPE).coerceIn(countTypes.indices) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCountTypeSelectLayoutBinding.inflate(inflater, container, false)
-        bindCountTypes(binding.rvTitle, binding.rvContent) {
+        bindCountTypes(binding.rvTitle, binding.rvContent, openType, { openType = it }) { model ->
+            // Looked up while the dialog is still attached to its host.
+            val receiver = findListener()
             // Dismisses first, so the listener runs with the dialog already closing.
             dismiss()
-            listener?.click(it)
+            receiver?.click(model)
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TYPE, openType)
+    }
+
+    /** The set listener, else the nearest parent fragment that is one, else the activity if it is one. */
+    private fun findListener(): DialogListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<DialogListener>().firstOrNull()
+            ?: activity as? DialogListener
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +103,20 @@
 
 /** Shows the categories in [rvTitle] and the chosen category's models in [rvContent]; a tapped model goes to [onClick]. */
 internal fun bindCountTypes(rvTitle: RecyclerView, rvContent: RecyclerView, onClick: (Model) -> Unit) {
+    bindCountTypes(rvTitle, rvContent, 0, {}, onClick)
+}
+
+/**
+ * As above, but starts on the category at index [openType] of [countTypes] and passes the index of
+ * each category tapped later to [onTypeOpened].
+ */
+internal fun bindCountTypes(
+    rvTitle: RecyclerView,
+    rvContent: RecyclerView,
+    openType: Int,
+    onTypeOpened: (Int) -> Unit,
+    onClick: (Model) -> Unit,
+) {
     // Three-column grid whose list is replaced each time a category is tapped.
     val models: ViewBindAdapter<Model, ItemFuncLayoutBinding> = rvContent.bindAdapter {
         layoutManger = GridLayoutManager(rvContent.context, 3)
@@ -84,8 +128,8 @@
         onItemClick { _, model, _ -> onClick(model) }
     }
     // Index of the highlighted category, shared by the title binder and the click handler; it
-    // starts at the first category.
-    var selected = 0
+    // starts at the category the caller asks for.
+    var selected = openType
     // lateinit because the click handler refers to this adapter before bindAdapter has returned
     // it.
     lateinit var titles: ViewBindAdapter<Pair<String, List<Model>>, ItemTypeSelectTitleLayoutBinding>
@@ -96,6 +140,7 @@
         }
         onItemClick { _, type, position ->
             selected = position
+            onTypeOpened(position)
             // Rebinds every title, so the old one loses its selected state and the new one gains
             // it.
             titles.notifyDataSetChanged()
@@ -104,6 +149,6 @@
         }
     }
     titles.submitList(countTypes)
-    // The models start from countTypes[0], jzlxList, to match the initial selected value of 0.
+    // The models start from the category that the titles highlight first.
     models.submitList(countTypes[selected].second)
 }
